New loyalty points can only be added safely when the loading row is not showing. If it is still there, new entries land after it: the blank placeholder is left in the middle of the list and the last real entry appears as the shimmer. Let callers add a page while the loading row is showing and have that row stay last. Asking for the loading row again while it is showing should not add a second one.

The header comment already admits the limitation: getItemViewType maps the last position to the shimmer layout while isLoaderVisible is true, so callers have to remove the loader before addItems. The cause is that addItems calls mLoyalties.addAll without an index, which always appends, even when the last element is the placeholder that addLoading put there. The loyalty fragment calls removeLoading, addItems and addLoading on this adapter, so paging depends on the caller keeping those calls in the right order.

Take ten entries plus the placeholder, so the size is 11 and the placeholder sits at position 10. Adding five entries today puts them at positions 11 to 15. The placeholder stays at position 10, where it becomes a normal blank row, and the real entry at position 15 is drawn as the shimmer. If addItems inserts at mLoyalties.size - 1 when isLoaderVisible is true, the five entries take positions 10 to 14 and the placeholder moves to 15, which is the position the shimmer mapping expects. Without a loader, the insertion index is mLoyalties.size, which is the same as appending, so callers that remove the loader first get the same list as today.

I considered having addItems remove the loader itself, but that would take away a row the caller asked for, and the caller would have to add it back for every page. Inserting in front of the placeholder leaves the decision to end loading with the caller. I also keep notifyDataSetChanged instead of switching to a range insert. If the list holds only the placeholder, a range insert at position 0 could keep the shimmer anchored at the top and leave the new rows above the viewport. The full refresh avoids that and keeps one notification path for both cases.

Once the loader may stay through addItems, a caller that still calls addLoading after every page would hit a second problem. addLoading currently adds a CommonCustomerPoint unconditionally, so ten entries with a loader go from size 11 to size 12, and the first placeholder turns into a blank normal row. Returning early when isLoaderVisible is already true keeps the size at 11. After removeLoading the flag should be false again, so the usual sequence still gets its loader.

Tests should pin down the order after adding to a list with a loader, to a list without one, and to a list that holds only the placeholder, where the insertion index is 0. An empty page should leave the placeholder last, and two addLoading calls in a row should raise the item count by one. One thing still has to be checked: the fragment passes its own mLoyaltyList to the adapter, and if it empties that list directly while the loader is showing, the index would be -1 and the insert would throw. It also calls clear on the adapter, which is probably how it resets the list.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with customer loyalty point entries and supports a paging loader row at the
  * end of the list. addLoading appends a placeholder CommonCustomerPoint, and removeLoading takes
  * it off again. While isLoaderVisible is true, getItemViewType maps the last position to the
- * shimmer layout, so callers remove the loader before addItems; otherwise new entries would land
- * after the placeholder. Clicks on a normal row pass that row's entry to the LoyaltyAdapterClick
- * listener.
+ * shimmer layout, so the placeholder has to stay last: addItems puts new entries in front of it,
+ * and addLoading does nothing when a loader is already shown. Callers may therefore keep the
+ * loader between pages or remove it first. Clicks on a normal row pass that row's entry to the
+ * LoyaltyAdapterClick listener.
  */
 package com.bradetra.restaurant.food.fragments.wallet.adapter
 
@@ -104,15 +105,24 @@
         }
     }
 
+    /**
+     * Adds to the current entries rather than replacing them, then refreshes the whole list.
+     * While the loader is shown, the new entries go in front of its placeholder, so the loader
+     * stays the last row until removeLoading or clear is called.
+     */
     fun addItems(loyaltyPoints: List<CommonCustomerPoint>) {
-        // Appends to the current entries rather than replacing them, then refreshes the whole
-        // list.
-        mLoyalties.addAll(loyaltyPoints)
+        // Example: with 10 entries plus a placeholder (size 11), new entries start at position 10
+        // and the placeholder moves behind them. Without a loader this is the end of the list.
+        val insertPosition = if (isLoaderVisible) mLoyalties.size - 1 else mLoyalties.size
+        mLoyalties.addAll(insertPosition, loyaltyPoints)
         log("Total Loyalties", mLoyalties.size.toString())
         notifyDataSetChanged()
     }
 
     fun addLoading() {
+        // The loader may still be shown from the previous page. A second placeholder would turn
+        // the first one into a blank normal row.
+        if (isLoaderVisible) return
         isLoaderVisible = true
         // The empty CommonCustomerPoint only reserves the loader row, but it still counts in
         // getItemCount and getItem.
